Trimming the outer polygon takes three separate calls today: the switch, the distance and the units. It is easy to switch trimming on and leave the distance or its units unset. Callers should be able to turn trimming on with a distance and units in one call; existing calls keep working.

The trim settings form one idea spread over three setters. The comment on setTrimOuterPolygon(boolean) says that the distance and its units are set in separate calls, and the comment on setTrimPolygonDistance says that the double carries no units of its own. A caller who passes only true has therefore said nothing about how far to trim, and one who passes only 50.0 has not said 50.0 of what. Nothing in the signatures points to the missing pieces.

I want a form of setTrimOuterPolygon that takes the distance and the units code and switches trimming on. Overloading that name keeps it beside the boolean form, which stays as it is for turning trimming off or for toggling it without touching the distance. Adding units to setTrimPolygonDistance alone would still leave the switch to be forgotten. All three values belong to the view from getAsINAServiceAreaSolver2, so I fetch it once, forward to it, and treat AutomationException with the same fillInStackTrace and rethrow.

Order matters because these are three forwarded calls and not one atomic operation. I send the units first, then the distance, and the flag last. If either value is refused, this call never reaches the flag, so trimming that was off stays off. Units that were accepted before a refused distance do remain set, and trimming that was already on remains on; undoing that would need extra reads and writes that could fail too, so the comment states it instead. I do not check the values here, since what is valid is probably for the remote object to decide.

Take distance 50.0 and units code 9. At present that needs setTrimPolygonDistanceUnits(9), setTrimPolygonDistance(50.0) and setTrimOuterPolygon(true); afterwards setTrimOuterPolygon(50.0, 9) sends the same three values. A test should pin down that all three read back as given, and that a refused units code leaves the distance and the flag unsent. The comment on the boolean form also has to mention the combined route, because separate calls are no longer the only way.

@@ -1363,7 +1363,7 @@
 
 	/**
 	 * Turns outer-polygon trimming on or off. The trim distance and its units are set in separate
-	 * calls below.
+	 * calls below, or together with the flag by the two-argument form.
 	 */
 	public void setTrimOuterPolygon(boolean value)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -1379,6 +1379,24 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			return getAsINAServiceAreaSolver2().isTrimOuterPolygon();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns outer-polygon trimming on with the given distance and units code. The flag is sent
+	 * last, so a refused value never switches trimming on. Units accepted before a refused
+	 * distance stay set.
+	 */
+	public void setTrimOuterPolygon(double distance, int units)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			INAServiceAreaSolver2 solver = getAsINAServiceAreaSolver2();
+			solver.setTrimPolygonDistanceUnits(units);
+			solver.setTrimPolygonDistance(distance);
+			solver.setTrimOuterPolygon(true);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
